The on-screen back actions of the appointment status, rescheduling and cancel-subscription screens assume that another destination always lies beneath them. When one of these screens is the only destination left on the back stack, going back removes it and shows nothing in its place, so the user faces an empty host. The code that registers these destinations gets no signal that this happened. Let it optionally supply an action for that case, such as closing the activity, for all four destinations. Callers that supply nothing should see the same behaviour as today.

All four destinations in `appointmentStatusNavigationGraph` handle back the same way: the screen's callback is a lambda that calls `navHostController.popBackStack()`. That function returns a Boolean, and every one of these lambdas ignores it. The result is true when a destination was popped and another one is now current. It is false when there is nothing left to show, which includes the case where the call has just popped the last destination.

That second case is the weakness. Popping the only remaining destination succeeds as a removal, yet leaves the `NavHost` with no content. The system back gesture does not have this problem, because the navigation library leaves it to the activity when there is nothing to go back to. The in-screen back button therefore behaves worse than the gesture in the same situation. A screen can plausibly end up alone on the stack when a host opens it after clearing everything else with an inclusive `popUpTo`, or when a host uses it as its start destination. Whether the app does either today still has to be checked, but nothing in this graph rules it out.

The graph cannot decide on its own what should happen next. It holds a `NavHostController` and no activity, and one host may want to finish while another wants to open a different screen. So I add a parameter, `onBackStackEmpty: () -> Unit = {}`, after `navHostController`. The empty default means that a call passing only the controller still compiles from source and still gets a plain `popBackStack()` with the result ignored.

To apply it, I put a local function `navigateBack` at the top of the graph function. It calls `popBackStack()` and invokes `onBackStackEmpty` only when the result is false. All four back callbacks then call `navigateBack()`. Repeating the condition in each lambda would work too, but a destination added later could easily copy the wrong form. A local function also keeps the controller and the handler in scope without a new top-level helper that takes both as arguments.

I considered checking `previousBackStackEntry` first and skipping the pop when there is nothing beneath. That would leave the last screen in place for callers without a handler, which is a different result from the one they get now. Testing the return value after the pop keeps the existing sequence and only adds a reaction to it. The consequence is that the handler runs when the destination is already gone, so it has to close the host or navigate somewhere, and it cannot treat the call as a question to refuse. The KDoc says so.

Take a stack with a home screen and the appointment status screen above it. Under the present lines, back pops the status screen, `popBackStack()` returns true and home is shown. Under the new lines the same happens and the handler is not called. Now take a stack where the status screen is alone. Today `popBackStack()` returns false, the value is dropped and the host is blank. With the new lines the same false leads to one call of `onBackStackEmpty`, and a host that passes a lambda calling `finish()` closes its activity.

Two edge cases deserve attention. If the user taps back again after the stack is already empty, `popBackStack()` returns false again and the handler runs a second time, so it should tolerate repetition; `finish()` does. Also, the handler is captured while the graph is being built, so a host should pass a lambda that stays valid as long as the graph does. The store destination's `onNavigateToHomeScreen` is not a back action, and it keeps its `navigateToBike` call with the same options.

A test should register the graph in a `NavHost` and trigger the back action of each of the four destinations. With another destination beneath, it should find that destination current and the handler uncalled. With the screen alone, it should find exactly one handler call. A further case should omit the handler and confirm that back on a lone screen still pops it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers the appointment status, rescheduling and subscription-cancellation destinations in the
  * navigation graph, and adds NavController helpers that reach two of them. Each destination uses
- * the same scale animation, and most wire their back action to popBackStack on the shared host
- * controller. The helpers pass data in different ways: one puts a Parcelable into a Bundle, and
+ * the same scale animation, and their back actions pop the back stack of the shared host
+ * controller, calling the onBackStackEmpty handler when that leaves no destination to show.
+ * The helpers pass data in different ways: one puts a Parcelable into a Bundle, and
  * the other builds the argument into the route string.
  */
 package app.navigation.nested
@@ -24,14 +25,32 @@
 import com.norbeto.data.models.BookedSwapBlock
 import brisarex.PickTimeSlotOnStoreRoute
 
+/**
+ * Adds the appointment status, rescheduling and subscription-cancellation destinations.
+ *
+ * @param navHostController controller whose back stack the destinations pop when going back.
+ * @param onBackStackEmpty called after a back action that leaves no destination to show, for
+ * example when the screen was the only one on the back stack. The screen is already popped at
+ * that point, so the handler should close the host or navigate elsewhere. It may be called again
+ * if the user repeats the back action. Does nothing by default.
+ */
 fun NavGraphBuilder.appointmentStatusNavigationGraph(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onBackStackEmpty: () -> Unit = {}
 ) {
+    // popBackStack() returns false when no destination is left to show, which includes the case
+    // where it has just popped the last one.
+    fun navigateBack() {
+        if (!navHostController.popBackStack()) {
+            onBackStackEmpty()
+        }
+    }
+
     addScaleInAndOutComposable(
         route = AppointmentRoute.AppointmentStatusRouteCompanion.route
     ) {
         AppointmentStatusScreen(
-            onBackButton = { navHostController.popBackStack() }
+            onBackButton = { navigateBack() }
         )
     }
 
@@ -39,7 +58,7 @@
         route = AppointmentRoute.RescheduleBrisaRexRoute.route
     ) {
         RescheduleAppointmentPlanningEngineTimePickerRoute(
-            onNavigateBackHandler = { navHostController.popBackStack() }
+            onNavigateBackHandler = { navigateBack() }
         )
     }
 
@@ -54,7 +73,7 @@
             }
         }
         PickTimeSlotOnStoreRoute(
-            onNavigateBackHandler = { navHostController.popBackStack() },
+            onNavigateBackHandler = { navigateBack() },
             onNavigateToHomeScreen = { navHostController.navigateToBike(navigationOptions) },
             screenTagName = "get_help_store_time_slots"
         )
@@ -69,7 +88,7 @@
         ),
     ) {
         CancelSubscriptionScreen(
-            onBackButton = { navHostController.popBackStack() }
+            onBackButton = { navigateBack() }
         )
     }
 }
